Log messages with parameters are rendered differently depending on whether an exception is passed too. Without one, a text such as "Can't resolve {0}" loses its apostrophe and never shows the value. With one, a text holding braces around a non-number makes the log call itself throw, hiding the original failure.

Both parameterised calls should render by the NLS rules and never throw over the text. Records then carry finished text, without separate parameters. A placeholder with no matching value reads "<missing argument>"; with no parameters at all, the text stays as written.

There are two parameterised overloads of log, and they fill placeholders by two different sets of rules. The one without an exception hands msg and parameters to logp untouched, so the handler's formatter does the substitution, and the standard java.util.logging formatter uses MessageFormat for that. The one with an exception calls UimaLogger.bind, which is the bind inherited from NLS, and logs the finished string together with e. The messages in this class are loaded through NLS.initializeMessages, so the NLS rules are the ones their texts should be read by.

The two rule sets part ways on apostrophes. MessageFormat treats an unpaired apostrophe as the start of a quoted section running to the end of the pattern. NLS.bind treats it as plain text. Take msg "Can't resolve {0}" with the single parameter "desc.xml". Through the overload without an exception, the standard formatter prints "Cant resolve {0}": the apostrophe goes and, worse, so does the one value that would help anyone reading the log. With an exception added, the same message comes out as "Can't resolve desc.xml". After the change both give the second text.

The exception overload has its own weakness. NLS.bind parses whatever stands between braces as a number and throws IllegalArgumentException when it is not one. So "Bad set {a} in {0}" with parameter "x" and an exception makes the log call throw, and the exception it was asked to record never reaches the logger. MessageFormat rejects that pattern too, but the standard formatter swallows the failure and prints the pattern raw. If I simply moved the other overload over to bind, I would spread this failure to it. The binding therefore needs a fallback: when the text cannot be read, log it as written. Under the new lines that example yields "Bad set {a} in {0}" with the exception attached.

I put this in one private method, bindMessage, called from both overloads inside the isLoggable check, so nothing is formatted for a disabled level. Going the other way, with a LogRecord holding both thrown and parameters, would make the two overloads agree, but on the MessageFormat rules, and the apostrophe problem would then hit both. Binding first and still passing the parameters along is no good either: the formatter would process the finished text again, and an apostrophe or brace inside a value could spoil it.

The price is that records from the overload without an exception no longer answer getParameters with the values. The exception overload already behaves that way. A handler that reads raw parameters would notice; I think one is unlikely here, but that is worth checking. The known caller, UIMAComponentRepository, logs WARNING__cannot_resolve_desc_path at Level.WARNING, probably with a path as parameter. It compiles as before, since no signature changes.

Some edges need deciding. With null or empty parameters the overload without an exception prints the text raw today, while the exception overload turns "{0}" into "<missing argument>". I return msg untouched in both cases, since there is nothing to fill in. When some parameters are given but too few, NLS.bind writes "<missing argument>" where MessageFormat leaves "{1}" standing, so the overload without an exception changes there. A null msg with parameters becomes the NLS text "No message available." in that overload, as it already does in the other. Two apostrophes around a placeholder still quote it under either set of rules, so that stays a matter for whoever writes the message.

A test should attach a handler to a named logger and check the record's message from both overloads. It should cover "Can't resolve {0}" with one value, "Bad set {a} in {0}" with no throw and the thrown exception still present, a value that itself contains "{0}" or an apostrophe, and empty and null parameters. The comments beside both logp calls describe the old split, so they have to be rewritten, and the header comment should state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Loads localized message strings into its public static fields through Eclipse NLS, and sends log
  * records to java.util.logging loggers looked up by name. Each overload checks the level before
- * logging and passes the caller's class and method names explicitly.
+ * logging and passes the caller's class and method names explicitly. Message parameters are filled
+ * in here by the rules of NLS.bind, so a record always carries the finished text.
  */
 package com.ibm.rcp.textanalyzer.uima.internal;
 
@@ -25,6 +26,25 @@
                 UimaLogger.class);
     }
     
+    /**
+     * Fills the placeholders of a message by the rules of NLS.bind, under which an unpaired
+     * apostrophe is ordinary text.
+     * 
+     * @return the filled message, or the message as written if there are no parameters or its
+     *         placeholders cannot be read
+     */
+    private static String bindMessage(String msg, String[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return msg;
+        }
+        try {
+            return NLS.bind(msg, parameters);
+        } catch (IllegalArgumentException e) {
+            // The braces hold something other than a number. A log call must not fail over that.
+            return msg;
+        }
+    }
+    
     public static void log(Level level, String loggerName, String className, String methodName, String msg) {
         Logger logger = Logger.getLogger(loggerName);
         if (logger != null && logger.isLoggable(level)) {
@@ -42,18 +62,19 @@
     public static void log(Level level, String loggerName, String className, String methodName, String msg, String[] parameters) {
         Logger logger = Logger.getLogger(loggerName);
         if (logger != null && logger.isLoggable(level)) {
-            // The parameters go to the logger unformatted, so any substitution is left to its
-            // formatter.
-            logger.logp(level, className, methodName, msg, parameters);
+            // The parameters are not passed on, because the formatter would then treat the
+            // finished text as a pattern again.
+            msg = bindMessage(msg, parameters);
+            logger.logp(level, className, methodName, msg);
         }
     }
     
     public static void log(Level level, String loggerName, String className, String methodName, String msg, String[] parameters, Exception e) {
         Logger logger = Logger.getLogger(loggerName);
         if (logger != null && logger.isLoggable(level)) {
-            // Placeholders are filled here with NLS.bind because this record carries the exception
-            // rather than the parameters.
-            msg = UimaLogger.bind(msg, parameters);
+            // This record carries the exception rather than the parameters, so the text has to be
+            // complete before it is logged.
+            msg = bindMessage(msg, parameters);
             logger.logp(level, className, methodName, msg, e);
 
         }
